The follow button on the teacher home page works before the page knows whether the teacher is already followed. Until the profile arrives, and for good if it fails or comes back without data, the button still assumes "not followed". A tap then sends a follow request that may be wrong, and the header stays empty with no way to try again.

The button should not send follow or unfollow until the follow state is known. While the profile loads it should show that it is loading. If loading fails, it should offer a retry, and a server-supplied error message should be shown.

Today initData reads the teacher id, sets up the pager and calls getNetData. getNetData subscribes to getTeacherHomeData and, on the main thread, fills the portrait, name and introduction. It then sets isGZ and the label of tv_gz from the care value. isGZ is declared true, and the click listener on mFollow is attached in initViewPager. So the button is live from the moment the page opens, long before the profile response arrives.

That default is where the trouble starts. isGZ = true means "not followed, next tap follows". If the user taps before the response arrives, onClick disables mFollow and calls getGZData("1"), whatever the real state is. If the teacher is already followed, that is a follow request for a teacher who is already followed.

The failure paths are worse, because the guess never gets corrected. If the profile request fails, onError only logs with the tag "160799". If the response carries null data, the null check skips the whole block. In both cases isGZ stays true, the header stays blank, and nothing on screen tells the user anything went wrong. The only way to recover is to leave the page and open it again.

Take a teacher the user already follows. Under the present lines, a response with care 1 sets isGZ false and shows "已关注", but a tap that lands first still sends type "1". Now take a failed profile request. The button keeps the layout's initial label, and a tap calls getGZ(id, "1"). Under the new lines, the button reads "加载中" and is disabled until the response. With care 1 it then shows "已关注" and becomes enabled, so a tap sends "2". After a failure it reads "重新加载", and a tap calls getNetData again instead of getGZData.

I need a separate flag, careLoaded, that says whether isGZ can be trusted. I could try to encode an "unknown" state in isGZ itself by turning it into a Boolean that may be null. But isGZ is a plain field the binding class and possibly others might touch, and its meaning is documented and used in both callbacks of getGZData. A separate boolean keeps isGZ's meaning intact and makes the gate explicit.

Where the gate lives matters. onClick is the single entry point for taps on R.id.follow. When careLoaded is false, it calls getNetData and breaks, so a tap on the retry label reloads the profile instead of guessing a follow type. When careLoaded is true, the existing path runs unchanged: disable mFollow, then send "1" or "2" according to isGZ.

Reusing the follow button as the retry control avoids reaching for another view. The fields infor, bar and saber are exposed through getters, probably for the tab fragments, and I do not know which of them is a sensible tap target. Attaching a new listener to one of them could clash with whatever those fragments do. mFollow already has this activity as its listener and already shows a short text, so it is the natural place for "重新加载".

getNetData itself now resets the state at the start of every attempt: careLoaded false, mFollow disabled, tv_gz showing "加载中". Because the button is disabled while loading, a second tap cannot stack another profile request, which mirrors how onClick already guards getGZData. getNetData is public, so any other caller that reloads the profile gets the same consistent state.

Retries raise a subscription question. Every call used to add a fresh subscription to mSubscriptions. With retries possible, I keep the latest one in a profileSubscription field. Before a new attempt I call mSubscriptions.remove on the previous one, which both unsubscribes it and drops it from the composite. Then a stale response can never overwrite a newer one, and finished subscriptions do not pile up. The new subscription is added after subscribe returns. The work runs on Schedulers.io(), so the callbacks cannot have run yet. Even if they had, adding a finished subscription is harmless. onDestroy still unsubscribes the whole composite, so the teardown guarantee its comment describes still holds. This needs an import of rx.Subscription.

Both failure routes should end in the same place, so a small private helper, showProfileRetry, sets careLoaded false, shows "重新加载" and re-enables mFollow. onNext calls it when the data is null, and onError calls it for any error. I update the comment on the null branch, since null data now does change the button, though it still leaves the header and isGZ alone. In onError I add the same ResultException toast that getGZData's onError uses. A server-supplied reason reaches the user, while network failures stay log-only as elsewhere in this file. The success branch sets careLoaded true and enables mFollow after setting the label, so the label and the state flip together.

The follow path in getGZData is deliberately unchanged. Its callbacks re-enable mFollow, and its onNext updates isGZ from the type that was sent. Once careLoaded is true, a failed follow request does not make the state unknown again: the server rejected a change, but the state it reported earlier still stands. So I leave careLoaded alone there. The comment on isGZ, which says it starts true until getNetData reports care, needs amending to say it is only acted on once careLoaded is true.

Some cases need care. A care value other than 0 or 1 still falls into the else branch and counts as known, "not followed", as before. If the id extra is missing, id is null. The profile request then probably fails, and the user now sees a retry label instead of a silent dead page. Retrying will not fix a missing id, but it no longer sends a follow request for a null teacher. The initial label from the layout is replaced by "加载中" almost immediately, since initData calls getNetData after initViewPager, and both views are bound by then.

A test should pin these down. A tap before the profile response sends no getGZ request. A response with care 1 leaves the button enabled with "已关注", and a tap sends "2". A response with null data, and likewise an error, leaves "重新加载", and a tap issues another getTeacherHomeData request rather than getGZ. A ResultException from the profile request shows its message. A second retry unsubscribes the first request, so only the latest response updates the header.

@@ -35,6 +35,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -60,9 +61,22 @@
 
     /**
      * true means not followed, so the next tap sends type "1" to follow; false means followed, so
-     * it sends "2" to unfollow. It starts true until getNetData reports care.
+     * it sends "2" to unfollow. It starts true until getNetData reports care, and onClick only
+     * acts on it once careLoaded is true.
      */
     boolean isGZ = true;
+
+    /**
+     * true once the profile has reported care, so isGZ reflects the real follow state. While it is
+     * false, a tap on mFollow reloads the profile instead of sending a follow request.
+     */
+    boolean careLoaded = false;
+
+    /**
+     * The latest profile request; a retry removes it from mSubscriptions before starting anew, so
+     * a stale response cannot overwrite a newer one.
+     */
+    private Subscription profileSubscription;
 
     LinearLayout saber;
 
@@ -129,7 +143,18 @@
     }
 
     public void getNetData() {
-        mSubscriptions.add(RetrofitFactory.getInstance()
+        // Drops a request still in flight from an earlier attempt before starting a new one.
+        if (profileSubscription != null) {
+            mSubscriptions.remove(profileSubscription);
+        }
+
+        // Until the profile says whether the teacher is followed, the button cannot send a
+        // follow or unfollow request.
+        careLoaded = false;
+        mFollow.setEnabled(false);
+        tv_gz.setText("加载中");
+
+        profileSubscription = RetrofitFactory.getInstance()
                 .create(MyAPI.class)
                 .getTeacherHomeData(id)
                 .subscribeOn(Schedulers.io())
@@ -138,7 +163,8 @@
                     @Override
                     public void onNext(TeacherHomeBean bean) {
                         super.onNext(bean);
-                        // A response with null data leaves the header and isGZ unchanged.
+                        // A response with null data leaves the header and isGZ unchanged, but the
+                        // follow state is still unknown, so the button offers a retry instead.
                         if (bean.getData() != null) {
                             Log.e("1234", "onNext: " + bean.getData().getProfile_picture());
                             Glide.with(TeacherHomeActivity.this).load(bean.getData().getProfile_picture()).into(teacher_portrait);
@@ -161,6 +187,12 @@
 
                             }
 
+                            // The follow state is known now, so a tap sends a real request.
+                            careLoaded = true;
+                            mFollow.setEnabled(true);
+
+                        } else {
+                            showProfileRetry();
                         }
 
                     }
@@ -169,9 +201,28 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.e("160799", "onError: " + e.toString());
+
+                        // Without the profile the follow state is unknown, so the button offers
+                        // a retry instead of guessing.
+                        showProfileRetry();
+
+                        if (e instanceof ResultException) {
+                            Toast.makeText(TeacherHomeActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
                     }
-                }));
-
+                });
+        mSubscriptions.add(profileSubscription);
+
+    }
+
+    /**
+     * Turns the follow button into a retry button after the profile could not be loaded; the next
+     * tap calls getNetData again instead of sending a follow request.
+     */
+    private void showProfileRetry() {
+        careLoaded = false;
+        tv_gz.setText("重新加载");
+        mFollow.setEnabled(true);
     }
 
     /**
@@ -247,6 +298,13 @@
             case R.id.follow:
                 Log.e("1655", "onError: " );
 
+                // While the follow state is unknown, a tap reloads the profile; getNetData
+                // disables the button itself until the response arrives.
+                if (!careLoaded) {
+                    getNetData();
+                    break;
+                }
+
                 // Stays disabled until a getGZData callback runs, so a second tap cannot send a
                 // duplicate request.
                 mFollow.setEnabled(false);
